The consistency bar's score card always starts collapsed and opens only when the user taps its toggle. When the score crosses the rule limit, the rows that explain the failure (daily cap, profit needed, effective target, trading days left) stay hidden until someone thinks to open the card. Screens that build this bar should be able to ask for the card to open by itself when the result starts failing the rule. The user must still be able to close it afterwards. Existing callers should see no change unless they opt in.

Today `invoke` keeps one remembered `ObservableState`, `expanded`, created as `Boolean.FALSE` the first time the composer has no stored value (`uw0.a`). The toggle lambda flips it, and its value goes straight into `consistencyScoreCard`. The pass/fail mark comes from `score <= ruleLimit` when there is a result. A missing result gets an empty card marked passing. Nothing links the pass/fail outcome to whether the card is open. A failing score therefore shows only a failing mark on a collapsed card, and the breakdown that explains it stays hidden.

The option belongs on the constructor, next to `ruleLimit`. The bar is created once per screen with its settings, and the calculator screen builds it with the ten-argument constructor. I keep that constructor exactly as it is for callers and have it delegate to a new eleven-argument form that takes `expandWhenBreached`, passing `false`. Existing callers then get today's behaviour unchanged. The flag is stored in a new final field next to `uiState`.

What "open by itself" means needs care. The simplest reading is to draw the card as `expanded || (expandWhenBreached && failing)`. That breaks the toggle: while the score stays above the limit the user could never collapse the card. Setting `expanded` to true on every composition where the result fails has the same flaw, because each redraw would reopen it. The card should open when a failure begins, not while it lasts. That needs memory of the previous outcome.

So I remember a second flag, `wasBreached`, in the same way as `expanded`: `composer.rememberedValue()`, compare with `uw0.a`, `StateUtils.mutableStateOf(Boolean.FALSE)`, `updateRememberedValue`. It comes after the existing slot, so the `expanded` slot stays where it is. Once the score is known I compute `passing` as `result == null || score <= ruleLimit`. This matches the mark both card branches use today: true with no result, `score <= ruleLimit` otherwise. The non-null branch then passes `passing` instead of repeating the comparison. If the option is on, the result fails, and `wasBreached` is still false, I set `expanded` to true. Then, if `wasBreached` differs from `!passing`, I update it. The write happens only when the outcome changes, so steady redraws write no state.

Take a limit of 80 with the option on. A score of 75 passes, so nothing changes and the card stays as the user left it. The score then moves to 85. Today the card stays collapsed with a failing mark. With the option, `wasBreached` is false and the result fails, so `expanded` becomes true and `wasBreached` becomes true. If the user collapses the card and the score stays at 85, the next redraw sees `wasBreached` true and leaves `expanded` alone, so the card stays closed. If the score drops to 70, `wasBreached` resets to false. A later 90 opens the card again, which is the point: a new breach is news. With the option off, the same 75→85 sequence still updates `wasBreached`, but `expanded` is never touched, so the visible behaviour matches today.

Edge cases: a missing result counts as passing, as the card already shows it. A result that disappears and returns failing therefore reopens the card, and that seems right. A result with a null score counts as 0.0, which passes for any non-negative limit. A limit exactly equal to the score passes, since the comparison stays `<=`. Writing to snapshot state during composition probably triggers one extra recomposition when the breach begins. That recomposition sees a consistent state and stops, because both flags are already settled.

Comments need attention. The file header describes the expanded flag as something only the toggle flips, so it gains a sentence about the new option. The inline comment on `ruleLimit` stays true, because the pass rule itself does not change. I add a short comment on the second remembered flag that says why it exists.

A test should pin down the following. With the option off, the card never opens without a toggle, whatever the score does. With the option on, the first failing composition opens it. A collapse during a continuing failure holds across redraws. A pass followed by a new failure opens it again. An absent result never counts as a failure.

@@ -2,7 +2,8 @@
  * Shows the consistency score card for the current ConsistencyState result, and keeps a remembered
  * expanded flag that the card's toggle flips. The two-argument invoke calls the three-argument
  * form with a fixed modifier. With no result, the card shows empty amounts, a score of 0 and a
- * passing mark.
+ * passing mark. When built with expandWhenBreached, the card also opens itself once each time the
+ * result goes from passing (or absent) to failing the rule; the toggle can still close it.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 public final class ActionBar implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     private final double ruleLimit;
     private final ValueState uiState;
+    private final boolean expandWhenBreached;
 
     public ActionBar(SaveState saveState, double ruleLimit, boolean showActions, boolean showBar, boolean keyboardOpen,
             ProfileModel profileModel, boolean locked, Scope scope, boolean wide, ValueState uiState) {
+        this(saveState, ruleLimit, showActions, showBar, keyboardOpen, profileModel, locked, scope, wide, uiState,
+                false);
+    }
+
+    /**
+     * As the ten-argument form; with expandWhenBreached the card opens itself when the result starts to fail the
+     * rule.
+     */
+    public ActionBar(SaveState saveState, double ruleLimit, boolean showActions, boolean showBar, boolean keyboardOpen,
+            ProfileModel profileModel, boolean locked, Scope scope, boolean wide, ValueState uiState,
+            boolean expandWhenBreached) {
         this.ruleLimit = ruleLimit;
         this.uiState = uiState;
+        this.expandWhenBreached = expandWhenBreached;
     }
 
     @Override
@@ -41,15 +55,31 @@
             composer.updateRememberedValue(kept);
         }
         ObservableState expanded = (ObservableState) kept;
+        // A second remembered flag holds whether the last drawn result failed the rule, so the
+        // card opens only when a failure starts and not on every redraw while it lasts.
+        Object keptBreach = composer.rememberedValue();
+        if (keptBreach == uw0.a) {
+            keptBreach = StateUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(keptBreach);
+        }
+        ObservableState wasBreached = (ObservableState) keptBreach;
         // A missing result or a missing score counts as 0.0.
         double score = result == null || result.consistencyScore == null ? 0.0 : result.consistencyScore;
         // ruleLimit is a percentage and is passed as a fraction, so 80 becomes 0.8. The rule holds
         // when the score is at most the limit: with a limit of 80, a score of 75 passes and 85
         // fails.
+        boolean passing = result == null || score <= ruleLimit;
+        boolean breached = !passing;
+        if (expandWhenBreached && breached && !(Boolean) wasBreached.getValue()) {
+            expanded.setValue(Boolean.TRUE);
+        }
+        if ((Boolean) wasBreached.getValue() != breached) {
+            wasBreached.setValue(breached);
+        }
         u11 card = result == null ? new u11("", "", "", "", ruleLimit / 100.0, true)
                 : new u11(amount(result.dailyProfitCap), amount(result.profitNeeded),
                         amount(result.effectiveProfitTarget), String.valueOf(result.minTradingDaysLeft),
-                        ruleLimit / 100.0, score <= ruleLimit);
+                        ruleLimit / 100.0, passing);
         hc2 toggle = () -> {
             expanded.setValue(!(Boolean) expanded.getValue());
             return kotlin.Unit.INSTANCE;
